When TaintFunctionAnalyzer works out what reaches a use, the same source can be listed several times. An operation whose two operands share a node gives that node twice. A parameter whose entry pair stands twice, or a value with rule edges that differ only in their paths, gets interchangeable sources. A call that was left the same task twice takes its taint twice. The repeats add no information, yet every later step carries them. Each answer that the class joins itself should name a source once, in the order it first appears, with no distinct source lost.

The hooks in this class answer one question: which PathChainNodes reach a given use. Several of them build the answer by joining lists, and none of those joins looks for repeats. An ArrayList is filled with one part, the next part is appended, and the result goes back to the caller.

The plainest case is sourcesOfBinary. It copies the nodes of the operand and appends the nodes of the alternate. Take x + x where the nodes of x are n1 and n2, and both sides are answered from the same stored value. The present lines give n1, n2, n1, n2. If that operation is in turn an operand of another one, the repeats travel up with it, so a long concatenation of one tainted value gives a list as long as the number of its occurrences.

The parameter case in sourcesOfNode repeats in a different way. It starts with a TaintInputSource and adds one EntryPointSource for each pair in paramEntries. If the pair (r, p) stands there twice, two sources are built from the same variable, location node and reason. They are two objects, but nothing that went into them tells them apart.

The rule edges in sourcesOf have a subtler form of this. An edge is a Quad of a reason, two paths and a function, but the SourceEdge is built from the first and fourth parts only. Edges (r, a, b, f) and (r, a, c, f) therefore give two sources with the same arguments. Here the entries really do differ, but the part that differs never reaches the source.

For a call there are two levels. The list in sinkTaints can hold the same task more than once, and then the MultiSourceTransfer is built over both copies. Separately, two different tasks can hand back the same node. Either way the call's result is longer than what actually flows into it.

I need two notions of "the same". For nodes that already exist I want identity. I do not know that equals on a PathChainNode means "same path", and treating two merely similar nodes as one could drop a real flow. Dropping a flow is far worse than keeping a harmless repeat, so a LinkedHashSet, which goes by equals, is not the tool for nodes.

Identity is useless for sources that the hook builds on the spot, though, because each construction makes a new object. There the comparison has to be made on the inputs, before building. For a parameter entry the Pair itself is the key. For a rule edge the key is a Pair of edge.first and edge.fourth, exactly the two parts of the edge that SourceEdge receives. Pair compares its two sides with equals, so the key is as fine as the equality of Reason, LocatedNode and FunctionDescriptor. I take that equality to be at least as strict as what the sources use, which is probably so but should be checked.

Both notions belong in one small collector, so that the hooks do not each carry their own seen set beside their own list. I make it a private nested class, SourceJoin, with addAll for existing items and addBuilt for a source that is built only if its origin is new. The building goes through a Supplier, so a repeated origin costs a set lookup and no node. A single helper that filters a finished list would be shorter, but it would only handle the identity case and would miss both kinds of freshly built source.

Order needs to stay put. Later steps may prefer earlier nodes, and a list that depended on hash order would make runs differ. SourceJoin keeps an ArrayList for the answer and uses the sets only to decide membership, so the first appearance fixes the position. With the new lines x + x gives n1, n2, and an operation over n1, n2 and n2, n3 gives n1, n2, n3, where the present lines give n1, n2, n2, n3.

In the call hook I reduce the task list first and then the nodes. Reducing only the nodes is not enough, because a task applied twice probably builds new nodes each time. With tasks t, t the present lines build a MultiSourceTransfer over two entries; afterwards one entry remains, the size test picks t directly, and a cleanse gets t as its parent. With t, u nothing changes in how the fact is made. The outcome of apply then goes through the join on both branches, with and without a cleanse. The cleanse branch keeps its return inside the try, so the call still leaves the cleansing set in the finally block.

Some answers stay as they are on purpose. When an operation has no rule edges, sourcesOf still returns the base list untouched and without a copy. The base class's own joins are not this file's to change, and copying every answer on that path would cost something for no clear gain. A parameter with one entry pair, or a call with one task that gives distinct nodes, yields the same nodes in the same order as now.

What a caller can notice is shorter lists and, for a call, a fresh list where the task's own list was handed back before. FunctionTaintAnalyzer passes source lists to limitSources and iterates over the facts it gets, so it can be given fewer nodes, never different ones. Any size measured on these lists can only fall. The signatures of the hooks stay, so WorklistTraversal, which overrides sourcesOfNode and calls the inherited one, needs no change.

The only new risk I see is the lambda capture. The variable, the loop entries and the operation parameter are each assigned once, so they can be captured. In sourcesOf the local sources list is no longer reassigned, because the join holds the copy that used to protect the base list.

A test should pin down the four repeats: shared operand nodes, a doubled entry pair, rule edges that differ only in a path, and a doubled task, each giving one source. It should also check the other side: edges with different functions still give two SourceEdges, two distinct nodes both survive, and the first-appearance order holds. For the cleanse branch, a second request for the same call after the first has returned should give the same nodes again, which shows that the guard is still released.

@@ -3,7 +3,8 @@
  * PathChainNodes reach a definition, operation, argument, operand pair or call, and the two
  * factory methods build the alias and assignment edges. The overrides read callGraphInfo, factory,
  * sinkTaints and callResults from the analyzer in context6, so what those hold when a hook runs
- * decides its answer.
+ * decides its answer. A list that this class joins itself names each source once, however many
+ * ways lead to it.
  */
 package cn.com.solbevel;
 
@@ -11,15 +12,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The solver of one FunctionTaintAnalyzer run: finds the taint nodes that reach each use of the
  * function, from the source table that TaintSsiBuilder built. An expression with a value in the
- * table takes that value's nodes; an operation joins the nodes of its operands.
+ * table takes that value's nodes; an operation joins the nodes of its operands, and a node that
+ * reaches it from both of them counts once.
  */
 class TaintFunctionAnalyzer extends MapTransferFunctions {
     final FunctionTaintAnalyzer context6;
@@ -56,15 +60,16 @@
         // A parameter's value on entry is the taint that a caller passes in.
         VariableDeclaration variable = block instanceof LocalSlot ? ((LocalSlot) block).loc : null;
         if (variable != null) {
-            // The singleton list is copied into an ArrayList because the loop below appends to it.
-            List<PathChainNode> sources = new ArrayList<>(Collections.singletonList(new TaintInputSource(this, variable, ReceiverKind.ofVariable(variable), (LocalSlot) block)));
+            // The caller's taint comes first; the loop below joins the entry points' sources to it.
+            SourceJoin<PathChainNode> sources = new SourceJoin<>(Collections.singletonList(new TaintInputSource(this, variable, ReceiverKind.ofVariable(variable), (LocalSlot) block)));
             // An entry point's rule puts its tags on the parameter it names.
             for (Pair<Reason<SignedRule>, LocatedNode> entry : context6.callGraphInfo.paramEntries.asList(variable)) {
-                // Each entry pair gives one source: its right side is the located node and its
-                // left side is the rule reason.
-                sources.add(new EntryPointSource(this, variable, entry.getRight(), entry.getLeft()));
-            }
-            return sources;
+                // Each different entry pair gives one source: its right side is the located node
+                // and its left side is the rule reason. The same pair again would only build the
+                // same source again.
+                sources.addBuilt(entry, () -> new EntryPointSource(this, variable, entry.getRight(), entry.getLeft()));
+            }
+            return sources.toList();
         }
         // A global's value on entry is the taint that the functions writing it left in the model.
         ClassDescriptor global = block instanceof ValueWrapper ? ((ValueWrapper) block).inner.getScope() : null;
@@ -94,12 +99,15 @@
         if (edges.isEmpty()) {
             return sources;
         }
-        // Copied so that appending edges never changes the list the base class returned.
-        sources = new ArrayList<>(sources);
+        // The join keeps a list of its own, so adding edges never changes the list the base class
+        // returned.
+        SourceJoin<PathChainNode> join = new SourceJoin<>(sources);
         for (Quad<Reason<SignedRule>, ElementPath, ElementPath, FunctionDescriptor> edge : edges) {
-            sources.add(new SourceEdge(this, edge.first, operation, edge.fourth));
-        }
-        return sources;
+            // A SourceEdge takes only the reason and the function from its edge, so edges that
+            // differ in nothing but their paths stand for one source.
+            join.addBuilt(Pair.of(edge.first, edge.fourth), () -> new SourceEdge(this, edge.first, operation, edge.fourth));
+        }
+        return join.toList();
     }
 
     @Override
@@ -116,19 +124,21 @@
      */
     @Override
     protected List<PathChainNode> sourcesOfBinary(UnaryNode operation) {
-        List<PathChainNode> result = new ArrayList<>(sourcesOf(operation.getOperand()));
+        SourceJoin<PathChainNode> result = new SourceJoin<>(sourcesOf(operation.getOperand()));
         if (operation.getAlternate() != null) {
-            // With no alternate, the result is just the operand's nodes.
+            // With no alternate, the result is just the operand's nodes. With one, the nodes that
+            // the operand gave already are left out here, as in x + x.
             result.addAll(sourcesOf(operation.getAlternate()));
         }
-        return result;
+        return result.toList();
     }
 
     /**
      * A call's result takes the nodes of the tasks that FunctionTaintAnalyzer.processCallNode left
      * for it in sinkTaints (its sources, passthroughs and summaries), wrapped, as MergePass does at
      * a location, by the cleanse that callResults holds for it. That cleanse asks for the call's
-     * nodes again as its own inputs; while it runs, the call gives none beyond its parent's.
+     * nodes again as its own inputs; while it runs, the call gives none beyond its parent's. A task
+     * left twice for the call counts once, and so does a node that several of its tasks give.
      */
     @Override
     protected List<PathChainNode> sourcesOfCall(FunctionCall call) {
@@ -138,19 +148,23 @@
         if (tasks == null || tasks.isEmpty() || cleansing.contains(call)) {
             return entryList;
         }
+        // Repeated tasks go before any is applied: a task may build new nodes each time it runs,
+        // and then the join of the nodes could not tell that they are the same.
+        tasks = new SourceJoin<PropagationTask>(tasks).toList();
         // Several tasks are joined in one MultiSourceTransfer over a copy of the list, so later
         // changes to the list in sinkTaints do not reach it.
         PropagationTask fact = tasks.size() == 1 ? tasks.get(0) : new MultiSourceTransfer(context6, new ArrayList<>(tasks));
         AbstractCleanseRule cleanse = context6.callResults.get(call);
         if (cleanse == null) {
-            return fact.apply(null);
+            // Different tasks can still give the same node.
+            return new SourceJoin<PathChainNode>(fact.apply(null)).toList();
         }
         // The shared cleanse rule gets this call's fact as its parent on every entry, so the
         // parent must be set before apply runs.
         cleanse.setParent(fact);
         cleansing.add(call);
         try {
-            return cleanse.apply(null);
+            return new SourceJoin<PathChainNode>(cleanse.apply(null)).toList();
         } finally {
             // Removing the call in finally keeps the guard from outliving an apply that throws; a
             // guard left in place would make the call give entryList for the rest of the run.
@@ -176,4 +190,53 @@
     public PathChainNode createAssignment(PathChainNode value, MethodInvocationAction action) throws ConflictException {
         return new AssignmentEdge(this, value, action);
     }
+
+    /**
+     * Joins the parts of one answer into a list that names each of them once, in the order in which
+     * they first came. An item that exists already is compared by identity, since two nodes that
+     * only look alike may stand for different paths. A source that is still to be built is compared
+     * by what it would be built from, since every new one is an object of its own.
+     */
+    private static final class SourceJoin<T> {
+        private final List<T> items = new ArrayList<>();
+
+        /** The items in the list, by identity. */
+        private final Set<T> joined = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** What the sources from addBuilt were built from, by equals. */
+        private final Set<Object> origins = new HashSet<>();
+
+        SourceJoin(Collection<? extends T> first) {
+            addAll(first);
+        }
+
+        /**
+         * Adds the items that are not in the list yet. The given collection is only read.
+         */
+        void addAll(Collection<? extends T> more) {
+            for (T item : more) {
+                add(item);
+            }
+        }
+
+        /**
+         * Builds and adds a source, unless one was built from an equal origin before. The origin
+         * must hold everything in which two sources of this join can differ.
+         */
+        void addBuilt(Object origin, Supplier<? extends T> source) {
+            if (origins.add(origin)) {
+                add(source.get());
+            }
+        }
+
+        private void add(T item) {
+            if (joined.add(item)) {
+                items.add(item);
+            }
+        }
+
+        List<T> toList() {
+            return items;
+        }
+    }
 }
